The voice settings screen stores its list of voice packages on the first visit and compares later listings against it to mark updates. That stored list stays as it was on the first visit, except for packages whose download finishes while the screen is open. A package published later and already on the robot never gets an update mark, and one that was revised before it reached the robot can be marked outdated when it is current. Keep the stored list in step with each new listing, without losing what is recorded for downloaded packages and without changing the saved format.

The update mark on this screen depends on two lists: `mResult`, built from the latest file listing, and a JSON copy kept in `SPUtils` under "voice_package_" plus `CheckDevice.TAG`. `checkVoiceUpdate` reads the copy. If the string is empty it stores `mResult` as the copy, and otherwise it parses it and walks `mResult`. The only place where a fresh listing is written to storage is that empty branch, so a second or later listing is compared with the stored one but never folded into it.

The rule for the mark is in the method's own comment. A package is flagged only if the first cached entry with its id is marked downloaded, and then only if the new version is higher or the cached desc is non-empty and differs. The rule is sound, but it relies on the cached entry existing and describing what the robot fetched. Freezing the list at the first visit breaks both assumptions.

The first failure is a missing entry. Say the first visit stores only "A", and "B" version 1 is published afterwards and reaches the robot through another phone. The robot's report names "B", but the cache has no "B" to mark as downloaded. When "B" version 2 is listed, there is still no cached entry to compare with, so the flag is false and the user never learns of the update. With the new lines, the visit that lists "B" version 1 adds it to the cache, the report marks it downloaded, and a later listing at version 2 gives 2 > 1 and a flag of true.

The second failure is a stale entry. Say "A" is cached at version 2, not downloaded, and the listing moves to version 3 before the robot fetches it. The report then marks the version 2 entry as downloaded and puts the robot's md5 in its desc if "A" is the current package. The comparison is 3 > 2, so "A" is flagged, even when that md5 equals the new desc. With the new lines the undownloaded entry becomes version 3 before the report arrives, 3 > 3 is false, the desc values match, and the flag is false.

One path hides this today. When a `downloadAndApply` message reaches 100, the handler drops the cached entry for that id and stores the matching `mResult` bean marked as downloaded, which also covers a package the cache never held. It only helps if this screen is there to receive that message. If the user starts a download and leaves, the message is probably missed, and the robot's next report is the only evidence left. That report can only mark entries the cache already has.

So the cache should be reconciled with the listing as soon as the listing arrives, before any comparison and before the robot is asked what it holds. I put this in a separate `syncVoiceCache`, called from the file-list callback right after `mResult` is assigned. An unknown id is added, an entry that is not downloaded is replaced by the fresh bean, and a downloaded entry is left alone. The first-time store moves there too, since it is the same job with an empty starting point.

Leaving downloaded entries alone is the essential restriction. Their version and desc record what the robot has, and overwriting them with the listing would make every version comparison equal and silence every update mark except one that the reported md5 raises for the current package. Storing `mResult` outright on each visit would be shorter, but it would do exactly that, and it would also drop the downloaded state until the robot reported again. An entry that is not downloaded carries no such record, only what some earlier listing said, so nothing about the robot is lost by refreshing it.

Refreshing an undownloaded entry does involve a judgement. If the robot turns out to hold the package, it may have fetched version 2 shortly before version 3 was published. But the robot is asked on each visit that finds packages, so an entry still not marked was most likely absent from the robot at the last visit, and whatever it holds now was fetched since. The latest listing is the better guess, and for the current package the reported md5 still shows a mismatch. For another package an older copy could go unflagged. A first visit already has that limit.

I considered adding missing entries while handling the robot's report instead. That would fix the missing "B", but the report gives ids and, for the current package, an md5, so the version would have to come from `mResult` anyway, and the stale "A" would need its own handling in the same branch. It would also depend on the listing having arrived first. Reconciling at the listing settles both cases where the data is complete, and the report only has to mark entries.

Reading the cache is written out by hand in three places, and the new step would make a fourth, so I move it into `loadVoiceCache`, which returns null when nothing is stored. Looking up an id goes into `indexOfPackage`, which returns a position rather than the bean because the sync has to replace an entry in place and the completed-download branch has to remove one. That branch then becomes two lookups instead of two loops, still removing first and appending afterwards. Its list needs a different name from the one in the report branch, because both sit in the same switch and the first declaration now stays in scope through the later case.

`checkVoiceUpdate` becomes a pure comparison: with no cache it leaves the flags untouched, as it does now. An empty listing still stores nothing, because `syncVoiceCache` returns early just as the comparison does. A package that vanishes from the listing keeps its cached entry, as it does today, so its downloaded record is still there if it returns. I see no need to prune these, since only packages in `mResult` are ever flagged.

The storage key, the JSON shape and the bean type all stay the same, so a cache written by an installed app is read as before and catches up at the next listing. That matters for people who already have a frozen list: they need no reset, because undownloaded entries and missing ids are repaired on the next visit. An entry already marked downloaded against an old version keeps its record and its flag until the package is downloaded again with the screen open. I accept that, because nothing in the cache separates a wrong record from a right one.

The A900 voice screen extends this activity, so it probably gets the same correction without work of its own, provided it does not replace the listing callback. The static `skip` that the settings screen uses is not involved. All three new methods are private, so nothing is added for subclasses or other callers to depend on.

A test should preload the cache, deliver a listing and a robot report, and check the flags. The cases worth pinning down are an unknown id that becomes flaggable on the next version, an undownloaded version 2 entry refreshed to version 3 and not flagged when the md5 matches, and a downloaded version 2 entry that stays at version 2 and is flagged against version 3. An empty listing that leaves storage untouched and a download reaching 100 that leaves one entry for its id complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a robot's voice settings screen with a volume seek bar, a switch and a list of
  * downloadable voice packages. Once the presenter has set up the device, intDevice fetches the
- * package file list and turns it into VoicePackageBean entries in mResult. checkVoiceUpdate
- * compares those entries with a JSON cache kept in SPUtils under "voice_package_" +
- * CheckDevice.TAG to flag updates, and the device is then asked which packages it holds. User
+ * package file list and turns it into VoicePackageBean entries in mResult. syncVoiceCache brings
+ * a JSON cache kept in SPUtils under "voice_package_" + CheckDevice.TAG in step with them,
+ * checkVoiceUpdate compares the two to flag updates, and the device is then asked which packages
+ * it holds. User
  * actions publish dps through the presenter and show a loading view. onDpUpdate handles the
  * device's replies: it hides the loading view and updates the seek bar, the switch, the cache and
  * the adapter, all of which rely on mResult and that cached list.
@@ -178,8 +179,10 @@
                     }
                 }
                 mResult = result;
-                // Must run after mResult is assigned, because checkVoiceUpdate reads that field,
-                // and before the adapter refresh so the update flags show on screen.
+                // Both calls must run after mResult is assigned, because they read that field, and
+                // before the adapter refresh so the update flags show on screen. The cache is
+                // synced first so the comparison already sees this listing.
+                syncVoiceCache();
                 checkVoiceUpdate();
                 mA900VoiceAdapter.setData(mResult);
                 mA900VoiceAdapter.notifyDataSetChanged();
@@ -219,8 +222,58 @@
     }
 
     /**
-     * When no cache exists yet, it only stores mResult as the cache and leaves the update flags
-     * untouched. Otherwise it clears each package's flag and finds the first cached entry with the
+     * Reads the package list cached for the current device, or null when none is stored yet.
+     */
+    private List<VoicePackageBean> loadVoiceCache() {
+        String str = SPUtils.getInstance().getString("voice_package_" + CheckDevice.TAG);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return new Gson().fromJson(str, new TypeToken<List<VoicePackageBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Position of the first entry with the given package id, or -1 when there is none.
+     */
+    private int indexOfPackage(List<VoicePackageBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getPackageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the cache in step with the listing in mResult. Packages the cache does not know are
+     * added, and entries not marked downloaded are replaced by the listed ones. Downloaded entries
+     * stay as they are, because their version and desc describe what the device holds.
+     */
+    private void syncVoiceCache() {
+        if (mResult == null || mResult.isEmpty()) {
+            return;
+        }
+        List<VoicePackageBean> cache = loadVoiceCache();
+        if (cache == null) {
+            // 第一次
+            cache = mResult;
+        } else {
+            for (VoicePackageBean b : mResult) {
+                int index = indexOfPackage(cache, b.getPackageId());
+                if (index < 0) {
+                    cache.add(b);
+                } else if (!cache.get(index).isDownLoad()) {
+                    cache.set(index, b);
+                }
+            }
+        }
+        SPUtils.getInstance().put("voice_package_" + CheckDevice.TAG, new Gson().toJson(cache));
+    }
+
+    /**
+     * When no cache exists, it leaves the update flags untouched.
+     * Otherwise it clears each package's flag and finds the first cached entry with the
      * same package id. If that entry is marked downloaded, the package is flagged when its version
      * is higher, or when the cached desc is non-empty and differs. Example: cached id "A", version
      * 2, downloaded, against new "A" version 3 gives update true; version 2 with an equal desc
@@ -230,13 +283,8 @@
         if (mResult == null || mResult.isEmpty()) {
             return;
         }
-        String str = SPUtils.getInstance().getString("voice_package_" + CheckDevice.TAG);
-        if (TextUtils.isEmpty(str)) {
-            // 第一次
-            SPUtils.getInstance().put("voice_package_" + CheckDevice.TAG, new Gson().toJson(mResult));
-        } else {
-            List<VoicePackageBean> cache = new Gson().fromJson(str, new TypeToken<List<VoicePackageBean>>() {
-            }.getType());
+        List<VoicePackageBean> cache = loadVoiceCache();
+        if (cache != null) {
             for (VoicePackageBean b : mResult) {
                 // Cleared first so a flag set on an earlier pass does not survive once the package
                 // no longer qualifies.
@@ -298,14 +346,13 @@
                             case "getVoicePackageInfo":
                                 hideLoadingView();
                                 // The device report is merged into the cache only when a cache
-                                // already exists. Packages listed in voicePackageList are marked
+                                // already exists; syncVoiceCache adds every listed package to it.
+                                // Packages named in voicePackageList are marked
                                 // downloaded, and the current package's desc is replaced by
                                 // curVoiceMD5. The cache is then saved and checkVoiceUpdate
                                 // compares each package's desc with the md5 the device reported.
-                                String str = SPUtils.getInstance().getString("voice_package_" + CheckDevice.TAG);
-                                if (!TextUtils.isEmpty(str)) {
-                                    List<VoicePackageBean> cache = new Gson().fromJson(str, new TypeToken<List<VoicePackageBean>>() {
-                                    }.getType());
+                                List<VoicePackageBean> cache = loadVoiceCache();
+                                if (cache != null) {
 
                                     List<Map<String, String>> server = new Gson().fromJson(dataMap.get("voicePackageList").toString(),
                                             new TypeToken<List<Map<String, String>>>() {
@@ -359,28 +406,22 @@
                                     // cleared and the id is selected, even when no cache exists.
                                     if (process == 100) {
                                         hideLoadingView();
-                                        String str1 = SPUtils.getInstance().getString("voice_package_" + CheckDevice.TAG);
-                                        if (!TextUtils.isEmpty(str1)) {
-                                            // 缓存
-                                            List<VoicePackageBean> cache = new Gson().fromJson(str1, new TypeToken<List<VoicePackageBean>>() {
-                                            }.getType());
+                                        // 缓存
+                                        List<VoicePackageBean> cache1 = loadVoiceCache();
+                                        if (cache1 != null) {
                                             //先把之前的删除
-                                            for (int i = 0; i < cache.size(); i++) {
-                                                VoicePackageBean b = cache.get(i);
-                                                if (TextUtils.equals(id, b.getPackageId())) {
-                                                    cache.remove(i);
-                                                    break;
-                                                }
+                                            int cached = indexOfPackage(cache1, id);
+                                            if (cached >= 0) {
+                                                cache1.remove(cached);
                                             }
-                                            for (VoicePackageBean b : mResult) {
-                                                if (TextUtils.equals(id, b.getPackageId())) {
-                                                    b.setDownLoad(true);
-                                                    cache.add(b);
-                                                    break;
-                                                }
+                                            int listed = indexOfPackage(mResult, id);
+                                            if (listed >= 0) {
+                                                VoicePackageBean b = mResult.get(listed);
+                                                b.setDownLoad(true);
+                                                cache1.add(b);
                                             }
 
-                                            SPUtils.getInstance().put("voice_package_" + CheckDevice.TAG, new Gson().toJson(cache));
+                                            SPUtils.getInstance().put("voice_package_" + CheckDevice.TAG, new Gson().toJson(cache1));
                                             checkVoiceUpdate();
                                         }
                                         mA900VoiceAdapter.setDownload("");
